Rotating the device or any other activity recreation throws away the notice detail screen's state. The activity builds a brand-new detail fragment from the intent on every onCreate. It should keep the fragment the system restored and build one only on a fresh start.

Inside the extras check, onCreate reads `imageNotice`, `titleNotice`, `descriptionNotice` and `linkNotice` into the fields. It then pops the whole back stack and replaces `R.id.container` with `NoticesDetailFragment.newInstance(...)`. The comment above that call already admits the block runs on every onCreate, recreation included. On recreation `super.onCreate(savedInstanceState)` has already had the FragmentManager restore the previous detail fragment, together with whatever state it saved. The replace that follows destroys that instance and puts a fresh one in its place, so the restored state is lost. The fragment is also created twice for no benefit.

The usual Android pattern is to commit the initial fragment only when `savedInstanceState` is null. I still want the fields read from the intent each time, because other code probably relies on `mImage`, `mTitle`, `mDescription` and `mLink` being filled after onCreate. So I leave the extraction alone and return early after it when `savedInstanceState` is non-null. Wrapping the transaction in a new if-block would also work, but the early return keeps the surrounding code untouched. Nothing follows the block in onCreate, so returning skips only the back-stack pop and the fragment transaction.

The `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` call now runs only on a fresh start. On a fresh activity the back stack is empty anyway, so nothing is lost by skipping it on recreation. The comment that says the fragment is rebuilt on every onCreate becomes false and has to go. The class header also says onCreate always places a fragment built from the strings, so it needs the fresh-start condition spelled out. Launches through either `start` overload, including the one from `NoticesFragment` with `ANIM_LATERAL`, behave exactly as before. A test should recreate the detail activity and check that the fragment tagged `NoticesDetailFragment.LOGTAG` is the same instance as before recreation.

Take a first launch: `savedInstanceState` is null, so one fragment is built from the four extras, exactly as today. Now rotate. Today the restored fragment is replaced by a new instance built from the same extras, and its saved state is gone. Afterwards the restored instance stays in `R.id.container` with its state intact, and the fields still hold the intent values.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice on its own screen. Each start helper packs an image name, title, description,
- * link and an animation type into the launching Intent. onCreate reads the four strings back and
- * places a NoticesDetailFragment built from them in R.id.container. The extra keys must stay
+ * link and an animation type into the launching Intent. onCreate reads the four strings back and,
+ * on a fresh start, places a NoticesDetailFragment built from them in R.id.container; after a
+ * recreation it keeps the fragment the FragmentManager restored. The extra keys must stay
  * identical between the start methods and onCreate. The toolbar's up arrow behaves like the back
  * key.
  */
@@ -70,11 +71,15 @@
             mDescription = intent.getStringExtra("descriptionNotice");
             mLink = intent.getStringExtra("linkNotice");
 
+            // On recreation the FragmentManager has already restored the detail fragment together
+            // with its saved state; replacing it here would throw that state away.
+            if (savedInstanceState != null) {
+                return;
+            }
+
             FragmentManager fragmentManager = getSupportFragmentManager();
             // Clears every back-stack entry before the replace, so pressing back leaves this
-            // activity instead of stepping through earlier fragments. This block runs on each
-            // onCreate, recreation included, so the fragment is rebuilt from the intent every
-            // time.
+            // activity instead of stepping through earlier fragments.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fragmentManager.beginTransaction().replace(
                     R.id.container,
